The dot row on the onboarding pages gives a dot to every entry in the list, including full-screen ads. A user who swipes past an ad sees the active dot jump two places, and the row promises more pages than there really are. Whoever sets up the onboarding list should be able to choose that ads are left out of the dots, so that the row counts content pages only and advances one step per page. The choice must be optional. Screens that do not ask for it must keep the dots they show today.

The dot row is built from `items.size`. The loop runs over every index in `items`, creates one dot for each, and gives the active drawable to the dot whose index equals the bound adapter position. That is right as long as every entry is a content page. However, `getItemViewType` shows that the list mixes two kinds of entry, since it returns 1 for an item with `isAd` set and 0 for a page. The loop never looks at `isAd`, so ads are counted as if they were pages.

Take a list of a page, an ad and two more pages. On the first page, position 0, the present loop draws four dots with the first one active. The next content page is at position 2, so its row has four dots with the third one active. The second dot is never active on any page row, because it belongs to the ad, and the class comment describes the dots as something that page rows set. The user therefore sees three pages, a row of four dots, and a jump in the middle.

I want the row to be able to stand for content pages only. For the same list it then has three dots: position 0 activates the first, position 2 the second and position 3 the third. An ad at the front works the same way. With an ad followed by two pages, the page at position 1 gets three dots with the second active today, and would get two dots with the first active once ads are left out.

Counting ads is arguably a legitimate choice, because a dot per swipe tells the user how many swipes are left. It is also what the current screen gets, so I do not want to switch it silently. I make it a constructor parameter, `dotsForAds`, with a default of `true`. `MainOnboardingActivity` constructs the adapter with two positional arguments, the items and an `ActionLambda`. Because the new parameter comes last and has a default, that call still compiles and its dots are unchanged. The activity has to pass `false` to get the new row.

The alternative that the loop itself suggests is to keep the index loop and skip ads inside it with a check on `isAd`. That would work, but it buries the rule in view-building code. I prefer a small private function, `dotPositions`, that returns the adapter positions that deserve a dot, in order. With `dotsForAds` set it returns all indices, and otherwise only the indices of entries that are not ads. The loop then walks those positions and creates one dot for each.

Keeping adapter positions in that list, rather than renumbering the pages, is what keeps the comparison simple. The bound `position` is an adapter position too, so `dotPosition == position` still picks the active dot and no translation between page numbers and positions is needed. The click wrapper on the button also keeps receiving the adapter position, which matters because `LanguageClickWrapper` passes a position on to `adListener`.

I compute the positions on each bind instead of storing them when the adapter is constructed. The current loop reads `items` at bind time as well, so a list that its owner changes before a rebind is still reflected. An onboarding list is probably only a handful of entries, so the extra pass costs next to nothing. If the list has no ads, both settings give the same positions and the row is identical. The dots keep their 16 by 16 pixel layout, and `removeAllViews` still clears a recycled holder's row before the new dots go in.

A test should bind page rows from the page, ad, page, page list with both settings. With the default, it should find four children in the dot container at position 2, and only the third should use `active_dot`. With `dotsForAds` set to `false`, it should find three children, and only the second should be active. A list that starts with an ad and a list without ads are worth adding, the latter to pin down that the setting makes no difference there. The comments that describe the dots in terms of `items.size` also have to change, because that count no longer holds in every case.

@@ -4,7 +4,8 @@
  * adapter position. When none is found, the row shows a shimmer placeholder and requests one, and
  * AdLoadedCallback later swaps the placeholder for the ad through `populateAdView`. Page rows also
  * set the text and image, a next button that hands clicks to LanguageClickWrapper, and a row of
- * dots marking the current page.
+ * dots marking the current page. Every entry gets a dot by default; `dotsForAds` can limit the row
+ * to content pages.
  */
 package app.lansalor.ui
 
@@ -29,9 +30,15 @@
 import com.elrorex.tasbih.counter.tasbeehhcounter.R
 import io.supercharge.shimmerlayout.ShimmerLayout
 
+/**
+ * @param dotsForAds whether ad entries get a dot of their own in the row shown on content pages.
+ * With `true`, the active dot jumps two places when an ad lies between two pages. With `false`,
+ * the dots stand for content pages only, and the active one moves a single step per page.
+ */
 class OnboardingAdapter(
     val items: List<OnboardingItem>,
-    val adListener: ActionLambda
+    val adListener: ActionLambda,
+    val dotsForAds: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -123,6 +130,18 @@
      * it.
      */
     override fun getItemViewType(position: Int): Int = if (items[position].isAd) 1 else 0
+
+    /**
+     * Adapter positions that get a dot, in row order. For a page, an ad and two more pages, the
+     * result is 0, 1, 2, 3 with `dotsForAds` and 0, 2, 3 without it. These stay adapter positions
+     * so that they can be compared directly with the position being bound.
+     */
+    private fun dotPositions(): List<Int> =
+        if (dotsForAds) {
+            items.indices.toList()
+        } else {
+            items.indices.filter { !items[it].isAd }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 1) {
@@ -173,14 +192,16 @@
             setOnClickListener(LanguageClickWrapper(position, 5, this@OnboardingAdapter))
         }
         hold.dotContainer.apply {
-            val count = items.size
             // Recycled holders still carry the previous page's dots, so they are cleared before
-            // the loop adds `items.size` new ones.
+            // the loop adds one for each of `dotPositions()`.
             removeAllViews()
-            for (i in 0 until count) {
+            for (dotPosition in dotPositions()) {
                 val dot = View(context).apply {
-                    // For position 1 of 3, only the second dot gets the active drawable.
-                    setBackgroundResource(if (i == position) R.drawable.active_dot else R.drawable.inactive_dot)
+                    // Only the dot that stands for the bound page gets the active drawable. If
+                    // ads have no dots, position 2 behind one page and one ad is the second dot.
+                    setBackgroundResource(
+                        if (dotPosition == position) R.drawable.active_dot else R.drawable.inactive_dot
+                    )
                     // LayoutParams take pixels, so the dots are 16 px with 4 px side margins on
                     // any screen density.
                     layoutParams = LinearLayout.LayoutParams(16, 16).apply {
